Toggling the recursion check box above the flame graph or call tree switches those two views, but the methods list keeps the previous variant until a thread is selected again. It should follow the check box immediately, so that all three tabs describe the same data.

myCheckBoxListener stores the choice in lastManualUpdatedState, mirrors it to both check boxes, sets foldingState and calls updateUIWhenCheckBoxChanged, which switches the two card panels. The methods list has no cards. It holds one model, assigned at the end of onThreadSelected from getRichCallModel()[thread]. That lookup probably depends on foldingState, since onThreadSelected sets foldingState just before it. A click therefore changes foldingState, but nothing assigns the list's model again.

The listener cannot repeat the assignment as things stand, because the thread is only a parameter of onThreadSelected. I want EventState to remember the last thread passed there and to have one small function that assigns the list's model for it, used by both paths. Calling onThreadSelected from the listener would be shorter, but it does the whole work of a thread selection, which probably includes refilling the flame graph and call tree, and a click needs none of that. Giving the methods list two cards would mean a second list component, while calleesList probably expects a single one.

Take a thread that has a folded model, with the check box cleared. Selecting the thread gives the list the unfolded model. Ticking the box sets foldingState to FOLDED, yet today the list still holds the unfolded model; afterwards it receives the folded one. Clearing the box again leads to UNFOLDED, and the list returns to the unfolded model. The order matters: foldingState has to be set before the list's model is looked up, in the listener as well as in onThreadSelected.

If no thread has been selected yet, the list is left alone, and the first selection fills it using lastManualUpdatedState. Because the list gets a new model on every click, a row selected in it may be lost, which still has to be checked. A test should select a thread with recursion, toggle the check box both ways and compare the methods list's model with the matching variant each time.

@@ -367,8 +367,13 @@
      */
     private val asyncModelProgressIndicator = EmptyProgressIndicator()
     /**
-     * A click records the choice, mirrors it to the other check box and switches both card panels
-     * to the chosen variant.
+     * The thread whose data the views show, or null until onThreadSelected runs for the first
+     * time.
+     */
+    private var selectedThread: ThreadInfo? = null
+    /**
+     * A click records the choice, mirrors it to the other check box, switches both card panels to
+     * the chosen variant and gives the methods list the model of that variant.
      */
     private val myCheckBoxListener = ActionListener { event ->
       val selected = (event.source as JBCheckBox).isSelected
@@ -376,6 +381,7 @@
       checkBoxes.forEach { it.isSelected = selected }
       foldingState = if (selected) FoldingState.FOLDED else FoldingState.UNFOLDED
       updateUIWhenCheckBoxChanged(foldingState)
+      updateMethodsList()
     }
 
     init {
@@ -615,6 +621,16 @@
       // folded model always falls back to unfolded.
       foldingState = if (lastManualUpdatedState && twoVariants) FoldingState.FOLDED else FoldingState.UNFOLDED
       updateUIWhenCheckBoxChanged(foldingState)
+      selectedThread = thread
+      updateMethodsList()
+    }
+
+    /**
+     * The methods list has no cards to flip, so its model is replaced whenever the thread or the
+     * folding choice changes. foldingState must already hold the new value.
+     */
+    private fun updateMethodsList() {
+      val thread = selectedThread ?: return
       methodsListComp.model = getRichCallModel()[thread]
     }
 
